On the panel display screen, one tap on the delete row removes the scene on the server at once. Nothing asks first, and nothing stops the row from being tapped again while the request is still running. A stray touch can destroy a scene, and a quick double tap can send the delete twice. The screen should ask the user to confirm before it deletes. It should not accept another delete while one is pending. If the deletion fails, the user should be able to try again.

Today the `onClick` handler sends a tap on `re_schedul` straight to `getDeleteopt(scene_id)`. That method reads the stored access token, puts `scene_id` into a params map and posts it to the delete endpoint. No step in between lets the user back out. The row sits in a list screen that otherwise only shows data, so a touch that was meant to scroll, or a mistaken tap, ends up as an irreversible server-side deletion.

A second weakness is in the same path. Nothing changes on screen between the tap and the server's answer. The row stays enabled and no flag records that a request is in flight. If `scene_id` is 12 and the user taps twice quickly, two POSTs with `scene_id` 12 go out. The first probably succeeds, posts RxBus event 1009 with "steward" and finishes the activity. The second probably comes back with a non-zero `errCode`, and its `errDesc` toast then appears over whatever screen is underneath. At best that is confusing, and it is a pointless duplicate request.

The failure paths should also leave the user able to retry. Once I lock the row during a request, every way the request can end without closing the screen has to unlock it again. Those are a non-zero `errCode`, a `JSONException` from a malformed body, and `onFail`. Otherwise a transient error would leave a dead button.

For the confirmation I use a plain `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for each button. The file already shows toasts through `BaseUitls` and does nothing else with UI chrome, so the platform dialog is the least intrusive choice. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener` with `onClick(View)`. The anonymous dialog listeners have the different signature `onClick(DialogInterface, int)`, so there is no clash. Inside them, `scene_id` resolves to the activity's field, so the confirmed action deletes exactly what a direct tap deletes today.

I cannot add new string resources from this class alone, so the button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog title is `device_name` when the intent carried a non-empty one, since that name is what the single row shows and gives the user context. Otherwise it falls back to `android.R.string.dialog_alert_title`. The message is a short constant string warning that the deletion cannot be undone. A `null` `device_name` is possible because `initLayout` reads it with `getStringExtra`, and the length check covers the empty string as well.

I considered simply disabling the row in `onClick` and leaving the confirmation out. That stops the double request but not the accidental tap, which is the more damaging case. I also considered confirming but not locking. The dialog alone does not stop a second confirm: a user could confirm, the request could be slow, and they could tap the row and confirm again. Both are needed, and they serve one purpose, making deletion deliberate and single.

The lock is a boolean field, `mDeleting`, plus `re_schedul.setEnabled(...)`, kept together in one small private helper so the two can never drift apart. `getDeleteopt` returns early if a delete is already in flight, then sets the lock before building the request. The helper that shows the dialog also refuses to open while a delete is pending or while a dialog is already on screen. Repeated taps therefore cannot stack dialogs. I keep the dialog in a field, `mDeleteDialog`, for that `isShowing()` check.

On the success path, where `errCode` is 0, I leave the lock set. The activity is about to `finish()`, and re-enabling the row in the moment before it closes would only reopen the window for a duplicate. In the `else` branch I clear the lock before showing the `errDesc` toast. I also clear it in the `catch (JSONException e)` block before `printStackTrace`, and in `onFail` before the existing log line. The toast text, the log text, the RxBus code 1009 and its "steward" payload all stay as they are.

The activity can go away while the dialog is up, for example through back, rotation or the system reclaiming it. A showing dialog tied to a destroyed activity leaks its window. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, since it is an ordinary activity base class, but that is worth checking when compiling. The HTTP callbacks may still arrive after destruction and call `setEnabled` on a detached view. That is harmless, and the existing code already touches the activity from those callbacks.

The comments need to follow the behaviour. The class header says a tap on `re_schedul` deletes the scene, which is no longer true. It now asks first and deletes on confirmation. The comment in `onClick` about deleting by the `scene_id` extra rather than the displayed `dev_id` is still accurate, but it should say that the delete now comes after a confirmation. The comment above the `errCode` check says a `JSONException` is only printed and the screen stays open. I extend it to say that the failure paths also make the row tappable again.

Nothing a caller relies on changes. The fragment that starts this activity with an intent still passes the same extras. `initLayout` still reads them the same way, `getSenceInfo` is untouched, and the request body sent on delete is still just `scene_id`. The only observable difference for the rest of the program is timing. The RxBus event and the `finish()` now happen only after the user confirms, and only once per screen.

Here are two worked cases. With `scene_id` 12 and `device_name` "Hall", the current code posts `{scene_id: 12}` on the first tap. The new code instead shows a dialog titled "Hall" with OK and Cancel. Cancel does nothing and leaves the row enabled. OK disables the row and posts `{scene_id: 12}`. If the server answers `errCode` 0, event 1009 goes out and the screen closes. If it answers, say, `errCode` 1 with an `errDesc`, the row is re-enabled and that text is toasted. With no `scene_id` extra, the value is 0, and the confirmed request still carries 0 exactly as before. Only now the user has to agree to it first. If `device_name` is missing, the dialog title falls back to the platform's alert title.

A test should pin down several things. A single click on `re_schedul` must not call the delete endpoint until the positive button is pressed. Cancel must send nothing. A second click while the dialog is showing must not open another dialog. While a request is pending, further confirms must be ignored and the row must report disabled. After `onFail`, a non-zero `errCode`, or an unparsable body, the row must be enabled again so a retry can go through. On `errCode` 0, exactly one RxBus post with code 1009 must happen before the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Uses the same layout as the scene display list, but the list shows one row built straight from
  * intent extras (device id, series, type, name, action and opt) rather than from a server query. A
- * tap on re_schedul deletes the scene named by the "scene_id" extra; on success it signals over
+ * tap on re_schedul asks for confirmation and then deletes the scene named by the "scene_id"
+ * extra, ignoring further taps while the request is pending; on success it signals over
  * RxBus and closes, and back just closes. getSenceInfo can instead replace the rows with the
  * server's entries for a scene.
  */
 package com.home.smart.cn.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,11 @@
     int device_series = 0;
     private String device_type,device_name;
     private String action ,opt;
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this scene? This cannot be undone.";
+    /** Confirmation shown before deleting; kept so it is not stacked and can be dismissed. */
+    private AlertDialog mDeleteDialog;
+    /** True while a delete request is in flight; the delete row is disabled meanwhile. */
+    private boolean mDeleting = false;
     /**
      * Backing list for the adapter. initView adds exactly one entry, so the screen shows a single
      * row.
@@ -103,6 +111,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends scene_id with house_keeper=1 and the stored "access_token" (empty if unset). On
      * success the server's list replaces the single intent-built row; a failure is only logged and
@@ -133,14 +149,56 @@
                 finish();
                 break;
             case R.id.re_schedul:
-                // Deletes by the scene_id extra, which is 0 when missing, not by the dev_id shown
-                // in the row.
+                // Asks first; confirming deletes by the scene_id extra, which is 0 when missing,
+                // not by the dev_id shown in the row.
+                showDeleteConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting, since the delete request cannot be undone. Ignored while a delete
+     * request is already in flight or the dialog is already showing.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (device_name != null && device_name.length() > 0) {
+            builder.setTitle(device_name);
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setMessage(DELETE_CONFIRM_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 getDeleteopt(scene_id);
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        re_schedul.setEnabled(!deleting);
     }
 
     private void getDeleteopt(int scene_id) {
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         String appKey = BaseUitls.getString(this, "access_token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("scene_id", scene_id);
@@ -153,21 +211,25 @@
                     String errDesc = jsonObject.getString("errDesc");
                     // errCode 0 posts RxBus event 1009 with "steward" and then closes; any other
                     // code shows errDesc as a toast. A missing field or a non-JSON body throws
-                    // JSONException, which is only printed, and the screen stays open.
+                    // JSONException, which is only printed, and the screen stays open. Every path
+                    // that keeps the screen open makes the delete row tappable again.
                     if (errCode == 0) {
                         RxBus.getDefault().post(1009, "steward");
                         finish();
                     } else {
+                        setDeleting(false);
                         BaseUitls.showShortToast(AutoPanelDisplayActivity.this, errDesc);
                     }
 
                 } catch (JSONException e) {
+                    setDeleting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                setDeleting(false);
                 Log.i("UUU", "失败 SenceFragment " + errorMsg);
             }
         });
